The direction dialog shows a parent entry's rhythm directions with one highlighted, but it is a dead end. The dialog offers no selection of its own, and the confirm button does exactly what close does, so the screen that opened it never learns of a choice. A screen that wants an answer should be able to opt in. There, tapping a row moves the highlight, confirm hands back the highlighted direction before closing, and the pick survives a configuration change. Closing any other way reports nothing. Screens that do not opt in must see today's dialog unchanged.

The dialog has two buttons, and both click listeners contain a single call to dismiss(). The comment above the confirm listener says so plainly: nothing about the highlighted direction is sent or stored. The highlight is set once, by adapter.selectItem(directionPosition), after the adapter is attached, and this class never touches it again. So a button labelled as confirmation confirms nothing, and the position the dialog was given is the only one it ever knows.

Three things are missing, and they depend on each other. The dialog needs its own idea of which row is current, a way for the user to change that row, and a way to tell the opener about it on confirm. Doing only the last would report back the very position the opener passed in, which is useless. Doing only the first two would let the user choose something that is then thrown away.

MicrophoneFragment and SongFragment both create the dialog with the no-argument constructor, and neither line asks for a result. Those have to keep compiling and keep the dialog they get now. That makes the feature opt-in: a host that implements the new DirectionConfirmHost interface gets selectable rows and a callback, and any other host gets a list that behaves as before. I would not want rows to start reacting to taps on a screen that has no use for the answer.

The obvious alternative is a setter taking a listener object. It is shorter, but a DialogFragment is rebuilt by the framework through its empty constructor after a configuration change, and a listener held in a plain field is gone by then. The confirm button would quietly become a second close button again. Looking the host up each time, first through getParentFragment() and then getActivity(), works the same for a fresh dialog and a rebuilt one. The price is that a fragment wanting the result must show the dialog through its child fragment manager, so that it really is the parent. I put that in the interface's comment, because it is easy to get wrong.

For row taps I would rather not depend on how MicDirectionAdapter is written. The only things this class does with it are construct it, attach it to the RecyclerView and call selectItem, and it may well have click handling of its own. Setting click listeners on the row views from here could overwrite that. A touch listener on the RecyclerView that always returns false only observes, so scrolling and anything a row does itself carry on. The highlight then moves through the same selectItem call that already sets it.

Tap recognition goes to a GestureDetector, which already tells a tap from a drag. Two details matter. SimpleOnGestureListener also registers itself for double taps, so a quick second tap on a neighbouring row would be taken as half of a double tap and ignored; clearing the double-tap listener makes each tap count. And a touch that merely stops a fling also looks like a tap, so I accept one only while the list's scroll state is idle. The detector still has to see every event, which is why it comes first in that condition.

I keep the current row in a new field, selectedPosition, instead of overwriting directionPosition. The latter is public and means the position passed in the arguments, and other code could read it that way. selectedPosition starts equal to it and diverges only when a tap lands on a different row, which can happen only with an opted-in host.

The initial highlight moves out of initView into a small step called straight after it from onCreateDialog, because that is where savedInstanceState is at hand. The order that matters is kept: the adapter is attached to the RecyclerView before selectItem runs. With no saved state the value passed is directionPosition, exactly as now.

Take a list of four directions opened with directionPosition 1. Under the present lines selectItem(1) highlights the second row, this class does nothing when the third row is tapped, and confirm closes the dialog with no word to anyone. Under the new lines with an opted-in host, selectItem(1) runs first, the tap sets selectedPosition to 2 and calls selectItem(2), and confirm calls onDirectionConfirmed with the type, the fatterPosition, 2 and the third bean, then dismisses. With a host that has not opted in, the touch listener is never installed and confirm finds nobody to tell, so the outcome matches today's.

Rotation is the second case to follow through. Today a rebuilt dialog highlights directionPosition again, which is correct because nothing else can have been chosen here. Once rows are selectable, that would silently undo the pick: the user selects row 2, rotates, sees row 1 highlighted and confirms the wrong direction. Saving selectedPosition and reading it back, with directionPosition as the fallback, closes that gap. I write it only once an adapter exists, since before that the field is still 0, and a stored 0 would beat the position in the arguments.

The confirm path also has to cope with a position that matches no row. An empty direction list with directionPosition 0 is the simplest example: directions.get(0) would throw. The present button closes happily in that situation, so the new one must too. The report is skipped when selectedPosition is negative or not below directions.size(), and the dismissal follows regardless. This treats adapter positions as indexes into directions, which is probably right because the adapter is built from exactly that list, though it is worth confirming that it adds no header row.

The callback carries the type and fatterPosition as well as the chosen position and bean. A host that opens this dialog for both phones and devices, or for several entries, would otherwise need to remember which one it had asked about, and after a rebuild that memory may be gone. The bean is one of the copies shown in the list, so a host that changes it does not alter the source entry.

Close, back and a touch outside stay silent, so the callback means one thing only: the user pressed confirm. It fires even when the highlighted row is the one the dialog opened with, because agreeing with the current direction is an answer too, and the host can compare positions if it cares. The class comment's claim that both buttons only dismiss stops being true, as does the one above the confirm listener, so both need rewording.

Tests should pin four behaviours. With an opted-in parent fragment, a tap on another row followed by confirm gives exactly one callback with that row's position and bean, while close gives none. The same pick followed by recreating the activity still confirms the tapped row. A host that does not opt in sees no change of highlight from this class on tap, and a plain dismissal on confirm. An empty list with an opted-in host closes on confirm without a callback or an exception. A fragment shown through the activity's manager, with the activity as host, is a useful extra for the lookup order.

@@ -4,14 +4,18 @@
  * views, then calls initView, which reads the arguments and picks the phone or device list. That
  * list comes from the database, or from HCCache for the current pid when the table is empty.
  * initView takes the direction list of the entry at fatterPosition and hands copies of it to
- * MicDirectionAdapter. Both buttons only dismiss the dialog.
+ * MicDirectionAdapter. initSelection then highlights the current row. When the host implements
+ * DirectionConfirmHost, tapping a row moves the highlight and the confirm button reports it before
+ * dismissing; for any other host both buttons only dismiss the dialog.
  */
 package com.th.hc.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +60,28 @@
     public List<AppModelBean.DataBean.PhoneListBean.RhythmModelDirectionBean> directions = new ArrayList<>();
     public MicDirectionAdapter adapter;
 
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * selectedPosition is the highlighted row. It starts at directionPosition and moves only when
+     * the host is a DirectionConfirmHost and the user taps another row.
+     */
+    private int selectedPosition;
+
+    /**
+     * Implemented by a host that wants to know which direction was confirmed. The parent fragment
+     * is asked first, then the activity, so a fragment has to show the dialog with its child
+     * fragment manager to be found.
+     */
+    public interface DirectionConfirmHost {
+        /**
+         * Called when the confirm button is pressed, just before the dialog is dismissed. type and
+         * fatterPosition are the values the dialog was opened with; directionPosition is the
+         * highlighted row and direction is the entry shown there.
+         */
+        void onDirectionConfirmed(String type, int fatterPosition, int directionPosition,
+                                  AppModelBean.DataBean.PhoneListBean.RhythmModelDirectionBean direction);
+    }
+
     public MicDirectionDialog() {
         this.displayMode = 0;
     }
@@ -87,6 +113,7 @@
         window.setAttributes(params);
 
         initView();
+        initSelection(savedInstanceState);
         return dialog;
     }
 
@@ -151,11 +178,12 @@
                 dismiss();
             }
         });
-        // Confirm behaves like close: nothing about the highlighted direction is sent or stored
-        // here.
+        // Confirm reports the highlighted direction to a DirectionConfirmHost; without one it
+        // behaves like close.
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportSelection();
                 dismiss();
             }
         });
@@ -164,8 +192,75 @@
         recyclerView.setHasFixedSize(true);
         adapter = new MicDirectionAdapter(context, directions);
         recyclerView.setAdapter(adapter);
-        // The highlight is set only after the adapter is attached, using directionPosition from
-        // the arguments.
-        adapter.selectItem(directionPosition);
+    }
+
+    /**
+     * Sets the highlight once initView has attached the adapter: the saved row when the dialog is
+     * being recreated, directionPosition from the arguments otherwise.
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        selectedPosition = directionPosition;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, directionPosition);
+        }
+        adapter.selectItem(selectedPosition);
+        if (findConfirmHost() != null) {
+            enableRowSelection();
+        }
+    }
+
+    private void enableRowSelection() {
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        // Otherwise a quick tap on a second row would be swallowed as a double tap.
+        tapDetector.setOnDoubleTapListener(null);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // A touch that only stops a fling is not a choice, hence the idle check.
+                if (tapDetector.onTouchEvent(e) && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    View row = rv.findChildViewUnder(e.getX(), e.getY());
+                    int position = row == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(row);
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectedPosition = position;
+                        adapter.selectItem(position);
+                    }
+                }
+                // Only observe, so scrolling and the rows' own handling go on as usual.
+                return false;
+            }
+        });
+    }
+
+    private void reportSelection() {
+        DirectionConfirmHost host = findConfirmHost();
+        // The position from the arguments may match no row, for example in an empty list.
+        if (host == null || selectedPosition < 0 || selectedPosition >= directions.size()) {
+            return;
+        }
+        host.onDirectionConfirmed(type, fatterPosition, selectedPosition, directions.get(selectedPosition));
+    }
+
+    private DirectionConfirmHost findConfirmHost() {
+        if (getParentFragment() instanceof DirectionConfirmHost) {
+            return (DirectionConfirmHost) getParentFragment();
+        }
+        if (getActivity() instanceof DirectionConfirmHost) {
+            return (DirectionConfirmHost) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list is built selectedPosition is still 0 and must not replace the argument.
+        if (adapter != null) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
     }
 }
